The ping that confirms Wi-Fi always runs as a bare `ping -c 1`, so its wait for a reply is whatever the ping tool defaults to. On a Wi-Fi network that goes nowhere, this can hold up the connectivity report for a long time. The wait should be configurable the same way the ping host already is.

Today `isNetworkOnline` builds its command from the literal "ping -c 1 " plus the host part of `uploadHost`. It then blocks on `waitFor()`. That call runs on the AsyncTask thread, and the Wi-Fi branch of `doInBackground` only reports success or failure once it returns. Nothing bounds how long ping waits for its single reply. If the Wi-Fi is associated but has no route, both the callback and the handler message wait for however long the ping tool chooses. The host is already adjustable through the uploadHost system property, but the wait is not.

I want a second system property, pingTimeout, read the same way the host is read: once, into a field, when the receiver is built. Its value is in seconds. When it is positive, the command gets "-W <seconds>" before the host. When it is unset, zero or negative, the command stays exactly as it is today. That keeps current behaviour for every existing setup.

I considered always passing a fixed -W. That would quietly change how long devices wait today and would hard-code a guess about the network, so I am not doing it. I also considered wrapping `waitFor` in a Java-side timer. That would leave the child process running and would need process cleanup, while ping already knows how to stop on its own.

`Integer.getInteger` returns the default 0 when the property is missing or not a number, so a bad value falls back to today's command rather than throwing. The host extraction stays the same `substring` call, now held in a local variable, so a host override behaves as before.

Examples, with uploadHost left at its default:
- pingTimeout not set: the command is "ping -c 1 127.0.0.1", identical to now.
- pingTimeout set to 3: the command becomes "ping -c 1 -W 3 127.0.0.1".

A test should pin down both command strings, and also check that a negative value produces the unchanged command.

@@ -26,6 +26,11 @@
      */
     private String uploadHost = System.getProperty("uploadHost", "http://127.0.0.1");
     private String HTTP = "http://";
+    /**
+     * Seconds the confirming ping waits for its reply, passed to ping as -W; the pingTimeout
+     * system property sets it, and 0 or less leaves ping's own wait in place.
+     */
+    private int pingTimeout = Integer.getInteger("pingTimeout", 0);
     private boolean isConnect;
 
     private boolean isFirstSendMsg = true;
@@ -159,7 +164,12 @@
         Runtime runtime = Runtime.getRuntime();
         try {
 
-            Process ipProcess = runtime.exec("ping -c 1 " + uploadHost.substring(uploadHost.indexOf(HTTP) + HTTP.length(), uploadHost.length()));
+            String host = uploadHost.substring(uploadHost.indexOf(HTTP) + HTTP.length(), uploadHost.length());
+            String command = "ping -c 1 ";
+            if (pingTimeout > 0) {
+                command += "-W " + pingTimeout + " ";
+            }
+            Process ipProcess = runtime.exec(command + host);
             int exitValue = ipProcess.waitFor();
             return (exitValue == 0);
         } catch (IOException e) {
